The test tabs adapter gives callers wrong or dead fragments. Asking for the ongoing tab's fragment before that tab exists can return the upcoming or completed fragment instead, and the caller's cast then fails. A tab whose fragment the pager has destroyed still hands out that destroyed fragment. The adapter also has no way to take a fresh list of tests: the three tabs keep the list they were built with. Lookups should return only the live fragment of the tab asked for, or nothing. Handing the adapter a new list should rebuild every tab with it.

The adapter keeps one private field per tab: onGoingTestFragment, upComingTestFragment and completedTestFragment. Both getItem and instantiateItem assign them. getCurrentFrag reads them back through a switch. Each case has a try block that returns the field only when it is non-null, and a catch that can never fire, because a null comparison throws nothing. No case ends in a return or break when its field is null. So a null field in case 0 falls through into case 1, and from there into case 2.

That fall-through is a real defect, because callers cast the result to the tab's own type. Take a pager that comes back from saved state on the completed tab. With the ViewPager's default offscreen limit of one, only positions 1 and 2 get instantiated, and onGoingTestFragment stays null. getCurrentFrag(0) then returns the UpComingTestFragment. A caller casting that to OnGoingTestFragment gets a ClassCastException. Under the new code the same call returns null, which the method's @Nullable already promises.

The second weakness comes from destroyItem not being overridden. FragmentStatePagerAdapter removes fragments that move out of the offscreen window. The fields never hear about this. Suppose the user swipes from tab 0 to tab 2. Tab 0 is destroyed, but onGoingTestFragment still points at it, and getCurrentFrag(0) hands back a fragment with no view and no host. Anything the caller does with it is lost or crashes. Once the adapter tracks destroyItem, that same call returns null until the tab is instantiated again.

The third gap is data. The constructor receives the list once. getItem passes arrayList into each fragment's constructor, and nothing can ever replace it. If the screen reloads its tests, it has to build a whole new adapter. Otherwise the tabs keep showing the list they started with. Filling the adapter's list in place does not help either: a fragment built from the list has probably copied or shaped it already, and nothing tells a live fragment to redraw.

I considered keeping the three typed fields and just adding breaks and a destroyItem that nulls them. That would still leave three parallel switches to keep in step with TAB_COUNT and getPageTitle. A single Fragment array sized from TAB_COUNT is simpler. getItem no longer writes the reference, because instantiateItem always runs after it and sees the fragment that is really attached, whether new or restored. destroyItem clears the slot. getCurrentFrag becomes a bounds check and an array read, and falling into a neighbouring tab becomes impossible. The typed casts in instantiateItem go away too. They only repeated what getItem already guarantees, and callers still cast to the tab type, as before.

destroyItem clears a slot only when the slot still holds the object being destroyed. In the normal order, destroy comes before the matching instantiate, so the check almost never matters. It does make sure a late destroy of an old fragment can never wipe out a newer one that already took its place.

For the new list I use the pager's own refresh path rather than reaching into the fragments. I can only rely on their constructors, since that is the only way this code uses them. FragmentStatePagerAdapter rebuilds a page when getItemPosition returns POSITION_NONE for it during notifyDataSetChanged. It then calls destroyItem and, on the next populate, instantiateItem, which calls getItem. getItem reads arrayList at that moment, so each rebuilt tab gets the new list.

Returning POSITION_NONE all the time would be the short version. But it would rebuild every tab on any notifyDataSetChanged, including ones the base class or a caller triggers for other reasons. So I add a private flag. It is set only while the new public method that takes a list is calling notifyDataSetChanged, and a finally block clears it. The ViewPager calls getItemPosition synchronously inside notifyDataSetChanged, so the flag covers exactly those checks. Outside that window, getItemPosition defers to the base class, which keeps today's POSITION_UNCHANGED behaviour.

Edge cases. Calling the new method before the adapter is attached to a pager is harmless: notifyDataSetChanged with no observer does nothing, and the first getItem calls simply see the new list. Passing the same list object again still rebuilds the tabs. That is what a caller who has changed the list in place wants. A null list goes to the fragment constructors just as a null constructor argument does today; I add no guard, because the constructor has none. Positions outside 0 to 2 never reach the array, because instantiateItem, destroyItem and getCurrentFrag all check bounds, and getItem still returns null by default, exactly as now.

One thing probably carries over on rebuild. FragmentStatePagerAdapter saves a destroyed fragment's instance state by position and hands it to the next fragment at that position. A rebuilt tab may therefore restore view state such as a scroll position from its predecessor. The data itself comes from the constructor argument, so the new list wins. I think that is acceptable, but whether any of the three fragments saves list contents in its own state still needs checking.

Several comments become false and need mending. The file header says getItem and instantiateItem both set the reference and that each fragment is built with the list the adapter was given. The comment on arrayList says all three fragments receive the same reference. That is still true for one build, but now the list can be swapped. The instantiateItem comment talks about "each field". The getCurrentFrag comment has to state that a tab with no live fragment yields null rather than a neighbour.

Nothing a caller already does changes. The constructor signature, getCount, getPageTitle, getItem's results and the name and return type of getCurrentFrag all stay as they are. The activity still builds the adapter with getSupportFragmentManager() and its tests list, and gets the same three tabs. The changes a caller notices are these. getCurrentFrag now returns null where it used to return a wrong-typed or destroyed fragment. There is a new public method for supplying a new list.

A test should pin down the following. getCurrentFrag(0) returns null when only positions 1 and 2 have been instantiated. It returns null after destroyItem for that position, and the instantiated fragment again after instantiateItem. A position of 3 or -1 gives null. getItemPosition returns POSITION_UNCHANGED outside a list swap. After a swap, getItem(1) builds an UpComingTestFragment from the new list, and the pager has destroyed and re-instantiated every live page.

@@ -1,9 +1,9 @@
 /*
  * Supplies three tabs of test fragments (ongoing, upcoming and completed) to a ViewPager through
- * FragmentStatePagerAdapter. Each fragment is built with the same list of tests that the adapter
- * was given. The adapter keeps a reference to each tab's fragment, set both when getItem builds
- * one and when instantiateItem returns one. getCurrentFrag then hands callers the fragment held
- * for a position.
+ * FragmentStatePagerAdapter. Each fragment is built with the list of tests the adapter holds at
+ * that moment; updateTests swaps in a new list and rebuilds every tab with it. The adapter keeps a
+ * reference to the fragment attached for each tab: instantiateItem records it and destroyItem
+ * clears it. getCurrentFrag then hands callers the live fragment for a position, or null.
  */
 package com.melderio.example.teacher.adapter.test;
 
@@ -30,13 +30,21 @@
      */
     private static int TAB_COUNT = 3;
     /**
-     * All three fragments receive this same reference, not separate copies.
+     * All three fragments of one build receive this same reference, not separate copies.
+     * updateTests replaces it.
      */
     private List<TestAllData.TestsBean> arrayList;
 
-    private OnGoingTestFragment onGoingTestFragment;
-    private UpComingTestFragment upComingTestFragment;
-    private CompletedTestFragment completedTestFragment;
+    /**
+     * The fragment currently attached for each tab, indexed by position; null when the pager has
+     * not created the tab yet or has destroyed it.
+     */
+    private final Fragment[] registeredFragments = new Fragment[TAB_COUNT];
+
+    /**
+     * True only while updateTests asks the pager to rebuild its pages.
+     */
+    private boolean reloadPending = false;
 
     public TestViewPagerAdapter(FragmentManager supportFragmentManager, List<com.melderio.example.teacher.dao.TestAllData.TestsBean> list) {
         super(supportFragmentManager);
@@ -49,15 +57,13 @@
         // The base class calls this only when it has no fragment for the position, and each call
         // builds a new fragment.
         switch (position){
+            // instantiateItem records the reference once the fragment is attached.
             case 0:
-                onGoingTestFragment=new OnGoingTestFragment(arrayList);
-                return onGoingTestFragment;
+                return new OnGoingTestFragment(arrayList);
             case 1:
-                upComingTestFragment=new UpComingTestFragment(arrayList);
-                return upComingTestFragment;
+                return new UpComingTestFragment(arrayList);
             case 2:
-                completedTestFragment=new CompletedTestFragment(arrayList);
-                return completedTestFragment;
+                return new CompletedTestFragment(arrayList);
             default:
                 return null;
         }
@@ -66,6 +72,29 @@
     @Override
     public int getCount() {
         return TAB_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // During updateTests every page is reported as gone, so the pager destroys it and builds a
+        // new one through getItem with the new list. Otherwise pages stay as they are.
+        if (reloadPending) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Replaces the list of tests and rebuilds all three tabs so each fragment is built with it.
+     */
+    public void updateTests(List<TestAllData.TestsBean> list){
+        arrayList=list;
+        reloadPending=true;
+        try{
+            notifyDataSetChanged();
+        }finally {
+            reloadPending=false;
+        }
     }
 
     @Nullable
@@ -87,58 +116,34 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class may return a fragment restored from saved state instead of one from
-        // getItem. Recording the reference here keeps each field pointing at the fragment that is
+        // getItem. Recording the reference here keeps each slot pointing at the fragment that is
         // actually attached.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
-        // save the appropriate reference depending on position
-        switch (position) {
-            case 0:
-                onGoingTestFragment = (OnGoingTestFragment) createdFragment;
-                break;
-            case 1:
-                upComingTestFragment = (UpComingTestFragment) createdFragment;
-                break;
-            case 2:
-                completedTestFragment = (CompletedTestFragment) createdFragment;
-                break;
+        if (position >= 0 && position < registeredFragments.length) {
+            registeredFragments[position] = createdFragment;
         }
         return createdFragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The base class removes the fragment here, so the tab must stop handing it out. The slot
+        // is only cleared while it still holds this fragment.
+        if (position >= 0 && position < registeredFragments.length
+                && registeredFragments[position] == object) {
+            registeredFragments[position] = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
     @Nullable
     public Fragment getCurrentFrag(int position){
-        // Returns the fragment held for the tab when one is set; a position outside 0 to 2 gives
-        // null. Callers cast the result to the tab's type to use its own methods.
-        switch (position){
-            case 0:
-                try{
-                    if(onGoingTestFragment!=null){
-                        return onGoingTestFragment;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
-            case 1:
-                try{
-                    if(upComingTestFragment!=null){
-                        return upComingTestFragment;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
-            case 2:
-                try{
-                    if(completedTestFragment!=null){
-                        return completedTestFragment;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
-            default:
-                return null;
+        // Returns the fragment currently attached for the tab, or null when that tab has no live
+        // fragment or the position is outside 0 to 2. Callers cast the result to the tab's type to
+        // use its own methods, so a tab never answers with another tab's fragment.
+        if(position<0||position>=registeredFragments.length){
+            return null;
         }
+        return registeredFragments[position];
     }
 }
